The after-round tests check rank-in only for a new score that lands in the middle of the easy ranking, and they check only two of the five stored icons. Nothing covers a score that takes first place or fifth place, a full ranking of higher scores where rank-in must not be offered, or whether entering an easy score leaves the hard ranking untouched. Skip is checked for scores but not icons. These boundary cases are where the ranking shift is most likely to break. Please extend the tests to cover them and to compare all five icons wherever scores are compared.

The test class already has a helper, savedScores, that reads the five MODE_RANK_SCORE_n keys back from the preferences so a whole ranking can be compared in one assertArrayEquals. Icons get no such treatment. rankInWritesTheScoreAndTheChosenIcon reads EASY_POKEMON_3 and EASY_POKEMON_4 one at a time, and skipWritesNothing does not look at icons at all. A shift that moves the scores correctly but leaves an icon behind, or duplicates one, would pass every current check as long as rows 3 and 4 happen to be right.

The rank-in test places the new score of 100 between 400 and 50, that is, strictly in the middle. The shifting code has two edges that this case never reaches: inserting at index 0, where every row moves, and inserting at the last index, where nothing moves and only the old fifth row is replaced. Off-by-one mistakes in a loop that shifts rows down usually show up exactly at those two positions, so I want one test for each.

There is also a missing negative case. resultShowsTotalRankAndEveryCard shows that a first score beats an empty ranking, and roundWithNothingScoredDoesNotRank shows that a zero score never ranks. But no test stores a full ranking whose five scores all beat the new one. In that case the result screen should behave like the zero-score case: the plain ranking button shows, rank-in stays hidden, and opening the ranking changes nothing.

Finally, storedRanking writes keys prefixed with the mode name, and the only mode the result screen reaches through Player.afterGameOver is easy, shown by "かんたん" in the result test. Nothing checks that entering an easy score leaves HARD keys alone. A wrong prefix or a shared key would silently overwrite the hard ranking, and rankingShowsFiveRowsPerModeWithTabs only reads hard values that it stored itself without any rank-in in between.

To make icons as easy to compare as scores, I add a savedIcons helper next to savedScores, built the same way: a five-element array filled from mode + "_POKEMON_" + (i + 1), defaulting to 0. It reads keys of exactly the form that the rank-in test already reads individually, so it adds no new assumption about the stored format. I keep the single-key checks in the rank-in test as they are and add a full-array check after them, so nothing is loosened.

With that helper, the existing middle case gains one assertion. The ranking starts as scores {500, 400, 50, 30, 20} with icons {1, 2, 3, 4, 6}; the chosen icon is 5. After decide the scores already read {500, 400, 100, 50, 30}, so the icons must read {1, 2, 5, 3, 4}: icon 6 leaves together with the score 20 that dropped out. Today the test would not notice if the fifth icon were still 6.

skipWritesNothing picks icon 2 before skipping, which is the interesting part: a careless implementation might store the picked icon even on skip. So I compare the icons too, expecting {1, 2, 3, 4, 6} unchanged, and reword its opening comment to say that both scores and icons must stay as they were.

For the top case I store scores {90, 80, 70, 60, 50} with icons {1, 2, 3, 4, 6}. The new 100 beats 90, so it should land first. Under the expected behaviour the scores become {100, 90, 80, 70, 60} and the icons {5, 1, 2, 3, 4}. On the ranking screen row 1 should show p05, the digit sc_1_s in the ranking_score_1_num_001_00 slot, and rank_d_e_s, which is the image rankingShowsFiveRowsPerModeWithTabs already establishes for a score of 100 on the easy tab. The band bitmap should be on line 1 and absent from line 2, mirroring the middle case that checks line 3 set and line 2 clear.

For the bottom case I store {500, 400, 300, 200, 50} with the same icons. 100 beats only 50, so it lands fifth. The scores become {500, 400, 300, 200, 100} and the icons {1, 2, 3, 4, 5}. Here no row moves; the old fifth row is simply replaced. Row 5 on screen should show p05 and rank_d_e_s, the band should be on line 5 and not on line 4. I rely on the ranking_icon_5, ranking_line_4 and ranking_line_5 ids existing alongside the 1 to 3 ids the file already uses, which is almost certainly so given the five-row layout the rank image ids show.

For the full ranking of higher scores I store {500, 400, 300, 200, 150}. The new score is 100, which I also assert through player.scores().getTotalScore(), the same call the zero-score test uses; the rank-in test shows that the tapped round stores 100, so the total should read the same. Since 100 is below 150, the result screen must show result_ranking_button and hide result_rank_in_button. Clicking it should reach the ranking with ranking_goto_title_button and no twitter_button, exactly as in the zero-score case, and both arrays must still read as stored. I also check that no band appears on line 5, since a band there would mean the screen thinks a row was entered.

I deliberately avoid a tie case. Whether a score equal to a stored one ranks above or below it, or ranks at all, is a design choice the current code does not reveal, and pinning it down in a test would be guessing.

For mode isolation I store only a hard ranking, {4500, 3000, 0, 0, 0} with icons {7, 8, 0, 0, 0}, and leave easy empty. After a rank-in with icon 5, easy must read {100, 0, 0, 0, 0} with icons {5, 0, 0, 0, 0}, and hard must read exactly what was stored. The empty easy rows read 0 whether or not the shift writes them, because unwritten keys default to 0, so the easy expectation holds either way.

The unused NO_ICONS constant fits the zero-score test: besides five zero scores, no icon should have been written either, so I assert NO_ICONS against savedIcons("EASY") next to the existing score check. This makes the constant earn its place and closes the same icon gap there.

The new tests follow the existing pattern: each assigns player before any assertion that could fail on the screen, so the shared close() in the After method stays correct and its comment remains true. They move between screens only by clicking shown views and use only Player calls that the file already makes in the same form. No existing assertion is removed or weakened; the changes are a new helper, three added full-array checks and four new test methods placed beside the tests they extend.

@@ -49,6 +49,17 @@
 			scores[i] = Player.saved().getInt(mode + "_RANK_SCORE_" + (i + 1), 0);
 		}
 		return scores;
+	}
+
+	private int[] savedIcons(String mode) {
+		int[] icons = new int[5];
+		for (int i = 0; i < 5; i++) {
+			// Reads the MODE_POKEMON_n keys, n from 1 to 5, the same keys that
+			// rankInWritesTheScoreAndTheChosenIcon reads one at a time. A key that was never
+			// written reads as 0.
+			icons[i] = Player.saved().getInt(mode + "_POKEMON_" + (i + 1), 0);
+		}
+		return icons;
 	}
 
 	private String text(LinearLayout list, int index) {
@@ -127,6 +138,8 @@
 		// fourth.
 		assertEquals(5, Player.saved().getInt("EASY_POKEMON_3", 0));
 		assertEquals(3, Player.saved().getInt("EASY_POKEMON_4", 0));
+		// Across all five rows, icon 6 falls out together with the score 20 it belonged to.
+		assertArrayEquals(new int[] {1, 2, 5, 3, 4}, savedIcons("EASY"));
 		assertTrue(player.shows(R.id.RankingFrameLayout));
 		assertEquals(R.drawable.p05, player.image(R.id.ranking_icon_3_image_view));
 		assertEquals(R.drawable.sc_1_s, player.image(R.id.ranking_score_3_num_001_00_image_view));
@@ -139,9 +152,50 @@
 	}
 
 	@Test
+	public void rankInAtTheTopMovesEveryRowDown() {
+		// Every stored score is below the new 100, so it should take first place, push each old
+		// row down one and drop only the last score 50 together with its icon 6.
+		Player.storedRanking("EASY", new int[] {90, 80, 70, 60, 50}, new int[] {1, 2, 3, 4, 6});
+		player = Player.afterGameOver(true);
+		assertTrue(player.shows(R.id.result_rank_in_button));
+		player.click(R.id.result_rank_in_button);
+		player.click(R.id.select_pokemon_image_view05);
+		player.click(R.id.select_pokemon_decide_button);
+		assertArrayEquals(new int[] {100, 90, 80, 70, 60}, savedScores("EASY"));
+		assertArrayEquals(new int[] {5, 1, 2, 3, 4}, savedIcons("EASY"));
+		assertTrue(player.shows(R.id.RankingFrameLayout));
+		assertEquals(R.drawable.p05, player.image(R.id.ranking_icon_1_image_view));
+		assertEquals(R.drawable.sc_1_s, player.image(R.id.ranking_score_1_num_001_00_image_view));
+		assertEquals(R.drawable.rank_d_e_s, player.image(R.id.ranking_score_1_num_rank_image_view));
+		// The band marks the first row and no other.
+		assertNotNull(Player.field(player.view(R.id.ranking_line_1_image_view), "mBandBitmap"));
+		assertNull(Player.field(player.view(R.id.ranking_line_2_image_view), "mBandBitmap"));
+	}
+
+	@Test
+	public void rankInAtTheBottomReplacesOnlyTheLastRow() {
+		// The new 100 beats only the last score 50, so rows 1 to 4 stay where they are and the
+		// fifth row is replaced by the new score and the chosen icon.
+		Player.storedRanking("EASY", new int[] {500, 400, 300, 200, 50}, new int[] {1, 2, 3, 4, 6});
+		player = Player.afterGameOver(true);
+		assertTrue(player.shows(R.id.result_rank_in_button));
+		player.click(R.id.result_rank_in_button);
+		player.click(R.id.select_pokemon_image_view05);
+		player.click(R.id.select_pokemon_decide_button);
+		assertArrayEquals(new int[] {500, 400, 300, 200, 100}, savedScores("EASY"));
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5}, savedIcons("EASY"));
+		assertTrue(player.shows(R.id.RankingFrameLayout));
+		assertEquals(R.drawable.p05, player.image(R.id.ranking_icon_5_image_view));
+		assertEquals(R.drawable.rank_d_e_s, player.image(R.id.ranking_score_5_num_rank_image_view));
+		// The band marks the fifth row, and the untouched fourth row has none.
+		assertNotNull(Player.field(player.view(R.id.ranking_line_5_image_view), "mBandBitmap"));
+		assertNull(Player.field(player.view(R.id.ranking_line_4_image_view), "mBandBitmap"));
+	}
+
+	@Test
 	public void skipWritesNothing() {
-		// Even with an icon picked first, skip must leave every stored score as it was and mark no
-		// row in the ranking.
+		// Even with an icon picked first, skip must leave every stored score and icon as it was
+		// and mark no row in the ranking.
 		Player.storedRanking("EASY", new int[] {500, 400, 50, 30, 20}, new int[] {1, 2, 3, 4, 6});
 		player = Player.afterGameOver(true);
 		player.click(R.id.result_rank_in_button);
@@ -149,6 +203,8 @@
 		player.click(R.id.select_pokemon_skip_button);
 		assertTrue(player.shows(R.id.RankingFrameLayout));
 		assertArrayEquals(new int[] {500, 400, 50, 30, 20}, savedScores("EASY"));
+		// The picked icon 2 must not be stored anywhere.
+		assertArrayEquals(new int[] {1, 2, 3, 4, 6}, savedIcons("EASY"));
 		assertNull(Player.field(player.view(R.id.ranking_line_3_image_view), "mBandBitmap"));
 	}
 
@@ -166,6 +222,8 @@
 		// new int[5] is five zeros, the value savedScores gives when no score key was ever
 		// written.
 		assertArrayEquals(new int[5], savedScores("EASY"));
+		// No icon was written either.
+		assertArrayEquals(NO_ICONS, savedIcons("EASY"));
 		player.click(R.id.ranking_goto_title_button);
 		assertTrue(player.shows(R.id.titleFrameLayout));
 	}
@@ -225,6 +283,26 @@
 	}
 
 	@Test
+	public void fullRankingOfHigherScoresOffersNoRankIn() {
+		// Five stored scores all above 100 leave no place for the new score. Unlike the empty
+		// ranking in resultShowsTotalRankAndEveryCard, only the plain ranking button shows, and
+		// the ranking it opens is unchanged, marks no row and offers no share.
+		Player.storedRanking("EASY", new int[] {500, 400, 300, 200, 150}, new int[] {1, 2, 3, 4, 6});
+		player = Player.afterGameOver(true);
+		assertEquals(100, player.scores().getTotalScore());
+		assertTrue(player.shows(R.id.result_ranking_button));
+		assertFalse("a score below the full ranking does not rank in", player.shows(R.id.result_rank_in_button));
+		player.click(R.id.result_ranking_button);
+		assertTrue(player.shows(R.id.ranking_goto_title_button));
+		assertFalse(player.shows(R.id.twitter_button));
+		assertArrayEquals(new int[] {500, 400, 300, 200, 150}, savedScores("EASY"));
+		assertArrayEquals(new int[] {1, 2, 3, 4, 6}, savedIcons("EASY"));
+		assertNull(Player.field(player.view(R.id.ranking_line_5_image_view), "mBandBitmap"));
+		player.click(R.id.ranking_goto_title_button);
+		assertTrue(player.shows(R.id.titleFrameLayout));
+	}
+
+	@Test
 	public void shareSendsTheScoreThroughTheChooser() {
 		player = Player.afterGameOver(true);
 		player.click(R.id.result_rank_in_button);
@@ -242,6 +320,21 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("かんたんで1.00ゲット！ランクD！"));
 		player.click(R.id.ranking_goto_title_button);
 		assertTrue(player.shows(R.id.titleFrameLayout));
+	}
+
+	@Test
+	public void rankInLeavesTheOtherModeAlone() {
+		// The round is played on easy, so entering its score must write only EASY keys. The hard
+		// ranking stored beforehand must read back exactly as it was.
+		Player.storedRanking("HARD", new int[] {4500, 3000, 0, 0, 0}, new int[] {7, 8, 0, 0, 0});
+		player = Player.afterGameOver(true);
+		player.click(R.id.result_rank_in_button);
+		player.click(R.id.select_pokemon_image_view05);
+		player.click(R.id.select_pokemon_decide_button);
+		assertArrayEquals(new int[] {100, 0, 0, 0, 0}, savedScores("EASY"));
+		assertArrayEquals(new int[] {5, 0, 0, 0, 0}, savedIcons("EASY"));
+		assertArrayEquals(new int[] {4500, 3000, 0, 0, 0}, savedScores("HARD"));
+		assertArrayEquals(new int[] {7, 8, 0, 0, 0}, savedIcons("HARD"));
 	}
 
 	@Test
